Months can only be stepped one at a time. Moving a calendar by several months, or finding how far apart two months are, needs repeated calls or the caller's own arithmetic. A month can also be built with an id outside 0..11. Such a month then shows an empty name and a 31-day month, while the static day count returns -1 for the same id.

Months should move by any signed number of steps, and the signed distance between two months should be available. Any month that gets built should land on a real calendar month, so names, day counts and ordering always agree.

Today the class stores a year and a zero-based month id exactly as given. It derives everything else from that pair. getNextMonth adds one to the id and only wraps when the result equals 12. getPrevMonth subtracts one and only wraps when the result equals -1. So the class knows how to cross a year boundary in steps of exactly one, and nowhere else.

That is the gap. The calendar view holds a current month and jumps to whatever month the date picker returns, comparing the two with compareTo. It probably has no way to ask how many months separate them. Any code that wants to move by a quarter or a year has to loop over getNextMonth, or redo the year and id arithmetic itself. The wrapping rule lives in two hand-written branches that each handle a single case.

The second weakness comes from the same place. The constructor copies monthId unchecked, so new PaveMonth(2023, 12) is a valid object. For that object, getMonthName() falls through the switch and returns an empty string, and getDisplayName() gives " 2023". The instance getNumberOfDays keeps its starting value of 31, while the static getNumberOfDays(12, 2023) returns -1. getNextMonth on it gives id 13, because the wrap only triggers on exactly 12. The comments on the two day-count methods even describe the 31 versus -1 disagreement as intended.

I want to treat a month as a point on a single line: year times twelve plus the month id. With that absolute index, stepping by n months is adding n. The distance between two months is a subtraction. Converting back is a division and a remainder. The constructor becomes the one place that turns an index back into a year and an id in range. Once it does, every other method can rely on ids being 0..11.

The conversion has one trap. Java's integer division truncates toward zero, and its remainder takes the sign of the dividend. For index -1, the plain quotient is 0 and the remainder is -1. That would give year 0 with id -1 instead of December of year -1. So the helpers correct both parts when the remainder is negative: the year drops by one and the id gains twelve. For index -12 the remainder is 0, so no correction happens, and the result is year -1, id 0.

I considered Math.floorDiv and Math.floorMod, which do this directly. The class lives in an Android app, though, and those methods are not available on older API levels. Two small helpers with an explicit negative check are safer and read just as clearly.

With normalisation in the constructor, adding n months is simply building a new PaveMonth from the same year and the id plus n. Subtracting is adding the negation. getNextMonth and getPrevMonth become plusMonths(1) and plusMonths(-1), so the wrapping logic exists once.

Their behaviour for valid months is unchanged. December 2023 is (2023, 11). Today the id becomes 12, hits the branch, and returns (2024, 0). Under the new code the index is 2023 * 12 + 12, which is 2024 * 12, giving (2024, 0). January 2024 stepping back has index 2024 * 12 - 1. That is 2023 * 12 + 11, giving (2023, 11), the same as the current branch produces.

A larger jump shows what is new. (2023, 10) plus 14 has index 2023 * 12 + 24, which is 2025 * 12 exactly, so the result is (2025, 0), January 2025. The signed distance is the other month's index minus this one's. From (2023, 11) to (2024, 0) it is 1, and from (2024, 0) back to (2023, 11) it is -1.

compareTo currently compares years first and month ids second. It starts from -1, and its final else sets 0 only when both year and id match. Since every instance now holds an id in range, ordering by absolute index is exactly the same ordering. I rewrite it to take the sign of the distance: a positive distance to the other month means this one is earlier, so -1. That keeps the -1, 0 and 1 return values callers may compare against, for example the calendar view's check of which month is greater. It also guarantees that compareTo and the new distance never disagree. The example in its comment still holds: (2023, 11) against (2024, 0) is one month apart and returns -1.

The visible change for callers is the constructor. An id outside 0..11 no longer survives. new PaveMonth(2023, 12) now reports year 2024 and id 0, named January, with 31 days. new PaveMonth(2024, -1) reports December 2023. Every existing use passes ids from java.util.Calendar or from another PaveMonth, so they are already in range and unaffected. PaveDay reads the year and id through the getters and gets the same values. The static getMonthName and getNumberOfDays keep their behaviour for raw ids: an empty string and -1 for anything outside 0..11. Some callers probably still pass bare ints from elsewhere, and those callers depend on that.

Several comments become false and need mending. The file header names only getNextMonth and getPrevMonth as building neighbour months, and it says nothing about normalisation. The instance getNumberOfDays comment says an out-of-range id keeps 31, which can no longer happen. The static version's comment contrasts its -1 with the instance's 31. The getNextMonth and getPrevMonth examples still describe the right numbers, but the wrap now happens in the constructor, so I reword them slightly.

Edge cases remain. Integer overflow is possible when the year times twelve approaches the int range, around a year of 178 million. That is far outside any date a calendar app handles, so I keep int arithmetic rather than complicate the API with long. minusMonths with Integer.MIN_VALUE would negate to itself, which falls in the same unrealistic range. Year 0 and negative years get no special treatment; they are just points on the line.

A test should pin down several things. The wrap of getNextMonth and getPrevMonth at December and January must match today's results. Construction with 12, -1, 24 and -13 must normalise to (y+1, 0), (y-1, 11), (y+2, 0) and (y-2, 11). plusMonths(14) from (2023, 10) must give (2025, 0). monthsUntil must be antisymmetric, and the sign of compareTo must match -signum(monthsUntil) for pairs across year boundaries. Finally, a normalised month must always have a non-empty name and a day count between 28 and 31.

@@ -1,9 +1,11 @@
 /*
  * Represents one calendar month as a year plus a zero-based month id (0 is January, 11 is
- * December) and derives names, day counts and neighbouring months from that pair. getNextMonth and
- * getPrevMonth build new instances rather than changing this one, and they roll the year over at
- * the boundaries. Day counts ask PaveYear.isLeap about February. compareTo orders by year first
- * and month id second, so months sort in calendar order.
+ * December) and derives names, day counts and neighbouring months from that pair. The constructor
+ * rolls an id outside 0..11 into the neighbouring years, so every instance holds an id in range.
+ * plusMonths, minusMonths, getNextMonth and getPrevMonth build new instances rather than changing
+ * this one, and monthsUntil gives the signed number of months to another month. Day counts ask
+ * PaveYear.isLeap about February. compareTo orders by year first and month id second, so months
+ * sort in calendar order.
  */
 package com.dalrolio.pave.Models;
 
@@ -11,12 +13,19 @@
 
     private static String TAG = "PaveMonth";
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int monthId;
     private int monthYear;
 
+    /**
+     * Month ids outside 0..11 roll into the neighbouring years, so (2023, 12) is January 2024 and
+     * (2024, -1) is December 2023.
+     */
     public PaveMonth(int monthYear, int monthId){
-        this.monthYear = monthYear;
-        this.monthId = monthId;
+        int absolute = toAbsoluteIndex(monthYear, monthId);
+        this.monthYear = yearOfIndex(absolute);
+        this.monthId = monthOfIndex(absolute);
     }
 
     public int getMonthId() {
@@ -32,33 +41,44 @@
     }
 
     /**
-     * Example: December 2023 is (2023, 11); adding one gives 12, which wraps to (2024, 0), January
-     * 2024.
+     * Example: December 2023 is (2023, 11); adding one gives 12, which the constructor wraps to
+     * (2024, 0), January 2024.
      */
     public PaveMonth getNextMonth(){
-        int nYear = this.monthYear;
-        int nMonthId = this.monthId + 1;
-        if(nMonthId == 12){
-            nMonthId = 0;
-            nYear ++;
-        }
-        return new PaveMonth(nYear, nMonthId);
-    }
-
-    /**
-     * Example: January 2024 is (2024, 0); stepping back gives -1, which wraps to (2023, 11),
-     * December 2023.
+        return plusMonths(1);
+    }
+
+    /**
+     * Example: January 2024 is (2024, 0); stepping back gives -1, which the constructor wraps to
+     * (2023, 11), December 2023.
      */
     public PaveMonth getPrevMonth(){
-        int nYear = this.monthYear;
-        int nMonthId = this.monthId - 1;
-
-        if( nMonthId == -1){
-            nMonthId = 11;
-            nYear--;
-        }
-
-        return  new PaveMonth(nYear, nMonthId);
+        return plusMonths(-1);
+    }
+
+    /**
+     * Moves by any number of months; a negative count moves backwards. Example: (2023, 10) plus 14
+     * gives id 24, which the constructor wraps to (2025, 0), January 2025.
+     */
+    public PaveMonth plusMonths(int count){
+        return new PaveMonth(this.monthYear, this.monthId + count);
+    }
+
+    /**
+     * Example: (2024, 1) minus 3 gives (2023, 10), November 2023.
+     */
+    public PaveMonth minusMonths(int count){
+        return plusMonths(-count);
+    }
+
+    /**
+     * Signed number of months from this month to another: positive when the other month is
+     * later, negative when it is earlier and 0 for the same month. Example: (2023, 11) until
+     * (2024, 0) is 1, and the reverse is -1.
+     */
+    public int monthsUntil(PaveMonth another){
+        return toAbsoluteIndex(another.getMonthYear(), another.getMonthId())
+                - toAbsoluteIndex(this.monthYear, this.monthId);
     }
 
     /**
@@ -111,7 +131,8 @@
 
     /**
      * Starts from 31 and lowers it for ids 3, 5, 8 and 10 (April, June, September, November) and
-     * for February; any other id, including one out of range, keeps 31.
+     * for February; every other id keeps 31. The constructor keeps ids in 0..11, so no instance
+     * reaches this with an id out of range.
      */
     public int getNumberOfDays() {
         int retval = 31;
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Unlike the instance version, an id outside 0..11 gives -1 instead of 31.
+     * An id outside 0..11 gives -1. Instances never hold such an id, since the constructor rolls
+     * it into a neighbouring year.
      */
     public static int getNumberOfDays(int mId, int year){
         int days;
@@ -175,25 +197,43 @@
 
     @Override
     public int compareTo(PaveMonth another) {
-        // Example: (2023, 11) against (2024, 0) returns -1 from the year check alone; month ids
-        // are only compared when the years are equal.
-        int result = -1;
-
-        if(this.getMonthYear() < another.getMonthYear()){
+        // Example: (2023, 11) against (2024, 0) is one month apart, so it returns -1. Because the
+        // constructor keeps ids in 0..11, ordering by distance matches ordering by year then id.
+        int distance = this.monthsUntil(another);
+
+        int result;
+        if (distance > 0) {
             result = -1;
-        } else if(this.getMonthYear() > another.getMonthYear()){
-            result = 1;
-        }
-
-        else if (this.getMonthId() < another.getMonthId()){
-            result = -1;
-        } else if (this.getMonthId() > another.getMonthId()){
+        } else if (distance < 0) {
             result = 1;
         } else {
-
             result = 0;
         }
 
         return result;
     }
+
+    private static int toAbsoluteIndex(int year, int mId){
+        return year * MONTHS_PER_YEAR + mId;
+    }
+
+    /**
+     * Java division truncates toward zero, so a negative remainder moves the year down by one:
+     * index -1 is year -1, not year 0.
+     */
+    private static int yearOfIndex(int index){
+        int year = index / MONTHS_PER_YEAR;
+        if (index % MONTHS_PER_YEAR < 0) {
+            year--;
+        }
+        return year;
+    }
+
+    private static int monthOfIndex(int index){
+        int mId = index % MONTHS_PER_YEAR;
+        if (mId < 0) {
+            mId += MONTHS_PER_YEAR;
+        }
+        return mId;
+    }
 }
